A provider profile carries four separate rating counts (very good, good, general, bad), but nothing turns them into the figures a profile screen actually shows, such as how many reviews there are, what share is positive, or an average score. Every screen that wants these has to redo the arithmetic, including the no-reviews case and odd server data like negative counts. The profile model should offer a consistent rating summary: total reviews, positive reviews, a positive percentage and a rounded average score. It should stay correct after the counts are changed through their setters.

Today the model reads `verygood`, `good`, `general` and `bad` as plain ints. Each is read only when `json.isNull` says the key is present and not null, and otherwise stays at 0. The class then exposes the four numbers through getters and setters and nothing else. The header comment even says so: apart from parsing, the methods are plain accessors plus `toString`. As far as the rest of the program goes, one screen joins the four getters into a comma-separated string and passes it along. Any derived figure, such as a positive rate or a star-like score, would have to be computed by whoever receives that string or by the screen itself.

That is the gap. The rating counts belong to the provider profile, and so does their interpretation. If one screen shows "90% positive" and another computes the share slightly differently, for example with truncation instead of rounding, or by counting "general" as positive, the same provider shows different numbers in different places. The division also has a zero case that every caller would have to remember. A provider with no ratings has a total of 0, and a naive percentage is either a division by zero on ints or NaN on doubles.

I want the model itself to answer four questions. How many ratings are there? How many are positive? What percentage is positive? What is the average score? I also want a cheap way to ask whether there are any ratings at all, so a screen can show "no reviews yet" instead of "0%".

One design question is whether to compute these once in the constructor and store them in fields, or to compute them on demand from the four counts. The class has public setters for every count, and the counts are the real state. If I cached a total in the constructor, a later `setGood` would leave the cached total stale, and the object would contradict itself. Computing on demand costs four additions and a division, which is nothing. It also keeps the serialized shape of the object unchanged, which matters because the class is `Serializable` and may be passed around that way. So every derived value is a method that reads the current counts.

The second question is what counts as positive. The four buckets read as two good ones and two that are not. I treat `verygood` plus `good` as positive and leave `general` and `bad` out. That is the most common reading of such a split, and it is the one a "positive rate" label implies.

For the average score I need a weight per bucket. I define them once as constants next to `serialVersionUID`: 5 for very good, 4 for good, 3 for general and 1 for bad. The method multiplies each count by its weight, divides by the total and rounds to one decimal place with `Math.round(sum * 10.0 / total) / 10.0`. That keeps the result in the 1.0 to 5.0 range whenever there is at least one rating, and returns exactly 0.0 when there are none. Because the weights are named static final ints rather than magic numbers inside the method, a later change of scale happens in one place. Static fields do not take part in serialization, so this adds nothing to the stored form.

The percentage is an int from 0 to 100, computed as `Math.round(positive * 100.0 / total)` and cast back to int. Rounding rather than truncating matters at the edges. Nineteen positive out of twenty-one gives 90.47…, which rounds to 90. Two out of three gives 66.66…, which rounds to 67 where truncation would give 66. When the total is 0 the method returns 0 directly and never divides.

Negative counts are the awkward case. The parser accepts whatever `getInt` returns, so a negative value from the server is stored as sent, and the setters accept negatives too. I do not want to change what `getVerygood` and the others return. A screen already reads them raw, and silently rewriting parsed data is not what this task is about. Instead the summary methods go through a small private helper, `nonNegative`, which maps anything below 0 to 0. The totals, the rate and the average then can never show a negative review count, a percentage above 100 or a score outside the scale. The raw getters stay exactly as they are. I also extend the comment above the count parsing so it says that negatives are kept as sent and ignored by the summary. Otherwise a reader of the constructor would assume they are rejected somewhere.

Here is a concrete case. With `verygood` 12, `good` 6, `general` 1 and `bad` 1, the present code gives four getters returning 12, 6, 1 and 1, and nothing else. Under the new lines `getCommentCount` returns 20 and `getPositiveCount` returns 18. `getPositiveRate` returns round(1800 / 20) = 90. `getAverageScore` computes 12·5 + 6·4 + 1·3 + 1·1 = 88, then 88 / 20 = 4.4, and after the one-decimal rounding it returns 4.4. `hasComments` returns true. For a profile whose JSON has none of the four keys, all counts stay 0, so the total is 0, the rate is 0, the average is 0.0 and `hasComments` is false, with no division attempted.

A second case covers a negative count: `verygood` -3, `good` 2, the others 0. `getVerygood` still returns -3, as it does today. The summary treats the -3 as 0, so the total is 2, the positives are 2, the rate is 100 and the average is 4.0. Without the helper the total would be -1, and the average would come out as 7.0, outside the scale.

Overflow is not a realistic concern. Four review counts that together pass `Integer.MAX_VALUE` do not occur for a single provider. The intermediate arithmetic for the rate and the average is done in double anyway, so the multiplication by 100 or by the weights cannot wrap.

Besides the new methods and constants, a few comments have to change. The header comment of the file says the other methods are plain accessors plus `toString`, and that becomes false once the class offers a rating summary, so I rewrite that sentence. The javadoc on the four count fields gets a line noting that the summary methods derive from them and ignore negatives. The comment in the constructor gains the note about negatives. I leave `toString` alone. It already prints the four raw counts, and the derived values follow from them.

Nothing existing changes behaviour. The constructor parses exactly the same keys in the same order, throws `DataParseException` in the same cases and logs the same string. The getters and setters return and store what they did before. The screen that joins the four counts into a string still compiles and still produces the same text. It can later switch to the summary methods, but it does not have to.

A test should pin down the cases above. A profile with 12, 6, 1, 1 should yield a total of 20, 18 positive, 90 percent and 4.4. A profile with no rating keys should yield 0, 0, 0 and 0.0, and `hasComments` should be false. A profile with -3 for very good and 2 for good should keep `getVerygood` at -3 while the total is 2 and the rate is 100. A profile with 2 good and 1 bad should show the rounding: a rate of 67 and an average of round(9 / 3 · 10) / 10 = 3.0. Finally, after `setBad(5)` on the first profile, the total should become 24. That proves the values are computed live and not cached.

@@ -3,8 +3,9 @@
  * rating counts, a list of ImgItem entries and a map point. All parsing happens in the
  * constructor. Strings come through the inherited get helper, counts and images are read only when
  * present, and the LatLng is built from the service coordinates svlat and svlng. Any exception
- * during parsing surfaces as DataParseException. The other methods are plain accessors, plus a
- * toString that the constructor logs.
+ * during parsing surfaces as DataParseException. Besides plain accessors and a toString that the
+ * constructor logs, the class derives a rating summary (total, positive count, positive rate and
+ * average score) from the four counts on every call, so it follows later setter changes.
  */
 package com.welvatro.xssh.model;
 
@@ -26,6 +27,13 @@
 	 * 小哥详细信息model
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weight of each rating kind when the average score is computed, on a scale of 1 to 5.
+	 */
+	private static final int SCORE_VERYGOOD = 5;
+	private static final int SCORE_GOOD = 4;
+	private static final int SCORE_GENERAL = 3;
+	private static final int SCORE_BAD = 1;
 	private String id;
 	private String nickname;
 	private String avatar;
@@ -50,7 +58,9 @@
 	private String svtypeid;
 	private String svaddr;
 	/**
-	 * The rating counts default to 0 and stay 0 when their key is absent.
+	 * The rating counts default to 0 and stay 0 when their key is absent. The rating summary
+	 * methods read them on every call and treat a negative count as 0; the plain getters return
+	 * them unchanged.
 	 */
 	private int verygood; // 评价非常好的数量
 	private int good; // 评价好的数量
@@ -101,7 +111,8 @@
 
 				// JSONObject.isNull is true for a missing key as well as for an explicit null, so
 				// either case leaves the count at 0. A present non-numeric value makes getInt
-				// throw and fails the whole parse.
+				// throw and fails the whole parse. A negative value is stored as sent; the rating
+				// summary counts it as 0.
 				if (!json.isNull("verygood")) {
 					verygood = json.getInt("verygood");
 				}
@@ -371,12 +382,66 @@
 		this.bad = bad;
 	}
 
+	/**
+	 * Total number of ratings of all four kinds. Negative counts are treated as 0.
+	 */
+	public int getCommentCount() {
+		return nonNegative(verygood) + nonNegative(good) + nonNegative(general) + nonNegative(bad);
+	}
+
+	/**
+	 * Number of positive ratings, that is very good plus good. Negative counts are treated as 0.
+	 */
+	public int getPositiveCount() {
+		return nonNegative(verygood) + nonNegative(good);
+	}
+
+	/**
+	 * Whether the provider has at least one rating.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Share of positive ratings in percent, rounded to the nearest whole number, from 0 to 100.
+	 * Returns 0 when there are no ratings at all.
+	 */
+	public int getPositiveRate() {
+		int total = getCommentCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(getPositiveCount() * 100.0 / total);
+	}
+
+	/**
+	 * Weighted average score on a scale of 1 to 5, rounded to one decimal place. Returns 0 when
+	 * there are no ratings at all.
+	 */
+	public double getAverageScore() {
+		int total = getCommentCount();
+		if (total == 0) {
+			return 0;
+		}
+		double sum = (double) nonNegative(verygood) * SCORE_VERYGOOD + (double) nonNegative(good) * SCORE_GOOD
+				+ (double) nonNegative(general) * SCORE_GENERAL + (double) nonNegative(bad) * SCORE_BAD;
+		return Math.round(sum * 10.0 / total) / 10.0;
+	}
+
 	public List<ImgItem> getImgItems() {
 		return imgItems;
 	}
 
 	public void setImgItems(List<ImgItem> imgItems) {
 		this.imgItems = imgItems;
+	}
+
+	/**
+	 * Maps a negative rating count to 0 so the summary never shows impossible values.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
